The sign-out confirmation shows the same fixed message every time, so someone who uses more than one account can't tell from the dialog which one they are about to leave. Let the code that opens the dialog optionally say which account is affected. The account should appear in bold on its own line below the existing message, with surrounding whitespace trimmed. It should be possible to set, change or clear it before the dialog opens or while it is open. When no account is given, or only a blank one, the dialog must look exactly as it does today, and existing callers must keep working untouched.

The message in this dialog is a constant. When show fills the views, it takes contentText and sets R.string.signOutMsg on it, and nothing the caller knows can influence that text. The class keeps a Context for the drawable and the binding handle, but no state about who is being signed out. For a confirmation this is a real gap: the one fact a person with two accounts wants to check is the one the dialog can't give.

The fragment that opens this dialog does it in one expression, new SignOutDlg(context2).show(). That call has to keep compiling and keep producing the same screen, so the account must be optional and its absence must lead to the same setText with the same resource. I also want the one-line style to survive once a caller does supply an account, so the setter returns the dialog and can sit between the constructor and show.

A second constructor taking the account is the obvious alternative. I prefer a setter because the account is decoration, not something the dialog needs in order to exist, and because its value may arrive late. A profile name is probably loaded asynchronously somewhere in the app, and with a constructor argument the caller would have to wait for it or go without. With a setter the dialog can open at once and gain the line when the name is known.

That raises the question of when it is safe to touch the view. The field comment on unBinder says it is set in show and cleared in dismiss, and that null means the views are not bound. The generated binding also sets contentText to null when it unbinds. So the setter always stores the value, and refreshes the text only when unBinder is non-null. Called before show, it stores and returns, and show picks the value up when it fills the views. Called after dismiss, it also only stores, and the next show uses it. Without that check, a call on a dialog that has not opened yet would dereference a null contentText.

Where to put the name in the text needs some care. The neatest sentence would be something like "Sign out of" followed by the account, but that needs a string resource with a placeholder in every language the app supports. Gluing a name onto the end of an existing translated sentence is worse, since word order and punctuation differ between languages. A separate line below the message needs no new wording at all. It also keeps a name in a right-to-left script in its own paragraph, so its direction does not disturb the sentence above it.

I make that line bold so it reads as a value and not as a stray continuation of the message. A SpannableStringBuilder started from the resource text does this with platform classes only: append two line breaks, remember the length, append the name, and span from there to the end. I read the base text with getText and not getString, so any styling in the resource survives just as it does when the id goes straight to setText.

Blank input counts as no account. A profile with an empty name would otherwise produce two line breaks and nothing after them, which looks like a layout bug. The setter therefore trims, and stores null when nothing remains. That leaves a single test in the code that builds the text, and it gives callers a way to remove the line again by passing null.

Take two inputs. Today, whatever account is active, contentText receives only the signOutMsg text. With the new code and " ana@work " passed before show, the stored value is "ana@work", and the view receives the signOutMsg text, two line breaks, and "ana@work" in bold. With "   " passed, the stored value is null and contentText gets R.string.signOutMsg exactly as now. The same holds when the setter is never called, because the field starts out null.

Title, image and both button labels keep their present assignments, and the new line has no effect on what the confirm button posts. The account is purely something to read, and I say so in the method comment so nobody expects it to select which session ends. One thing still has to be checked outside this class: whether the content view in the shared layout limits its number of lines, since a cap would hide the account.

A test should pin down the text of contentText after show in four cases: no account, a padded one, a blank one, and null after a real one. It should also check that the bold span covers only the name, that setting the account on an open dialog changes the text straight away, and that setting it before show or after dismiss does not throw and takes effect on the next show.

@@ -3,13 +3,18 @@
  * message and two buttons each time show runs. show binds the views and registers with the event
  * bus. dismiss undoes both, but only when a binding exists, so a dismiss without a prior show does
  * only the base close. The confirm button posts Options(false) before closing, while the cancel
- * button just closes.
+ * button just closes. A caller may also name the account being signed out, which is then shown on
+ * its own line below the message.
  */
 package com.telvetor.nebula.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
    * Context kept to load the drawable in show.
    */
   public final Context mCtx;
+  /**
+   * Trimmed name of the account being signed out; null when the caller gave none or a blank one.
+   */
+  private String accountLabel;
   /**
    * Set in show and cleared in dismiss; a null value means the views are not currently bound.
    */
@@ -95,6 +104,46 @@
     setCancelable(false);
   }
   
+  /**
+   * Names the account being signed out, shown in bold below the message. This only informs the
+   * user; it does not choose which account is signed out. Null or a blank text removes the line.
+   * May be called before show or while the dialog is open.
+   */
+  public SignOutDlg setAccountLabel(String label)
+  {
+    accountLabel = null;
+    if (label != null && !label.trim().isEmpty()) {
+      accountLabel = label.trim();
+    }
+    // Without a binding there is no view to update yet; show applies the stored label.
+    if (unBinder != null) {
+      applyMessage();
+    }
+    return this;
+  }
+  
+  /**
+   * Fills the message view; only valid while the views are bound.
+   */
+  private void applyMessage()
+  {
+    if (accountLabel == null)
+    {
+      contentText.setText(R.string.signOutMsg);
+      return;
+    }
+    SpannableStringBuilder message =
+        new SpannableStringBuilder(getContext().getText(R.string.signOutMsg));
+    // The account gets its own line, as joining it to the translated sentence would not read
+    // correctly in every language.
+    message.append("\n\n");
+    int labelStart = message.length();
+    message.append(accountLabel);
+    message.setSpan(new StyleSpan(Typeface.BOLD), labelStart, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contentText.setText(message);
+  }
+  
   public void show()
   {
     super.show();
@@ -108,8 +157,7 @@
     localTextView.setText(R.string.signOutTitle);
     ImageView localImageView = image;
     localImageView.setImageDrawable(mCtx.getDrawable(R.drawable.sign_out_img));
-    localTextView = contentText;
-    localTextView.setText(R.string.signOutMsg);
+    applyMessage();
     localTextView = disableBtn;
     localTextView.setText(R.string.signOut);
     localTextView = skipBtn;
